The screenshot controller has no way to be told which view to draw, how much of its top to leave out, or whether a logo header should be waited for. Every event therefore goes out without a bitmap, which defeats its purpose. Let the owner hand over a view with a top crop measured in that view's own pixels, take the view back when it goes away, and say whether the logo header counts. Refuse a negative crop. A crop that leaves nothing to show should give an event without a bitmap, not a crash. Existing calls keep working unchanged.

The class keeps `logoEnabled`, `cropTop` and `targetView` as private fields, and the header comment describes where its state comes from: a request and three on...Changed callbacks. None of those supplies a view, a crop or the logo setting. So `targetView` stays null, `cropTop` stays 0 and `logoEnabled` stays false for the life of the object. The code that reads them is all in place; what is missing is the way in.

The effect is easy to follow in `maybeSendScreenshot`. `screenshot` starts as null, and the branch that would fill it is entered only when `targetView` is non-null with a positive width and height. With the field always null, that branch never runs, and the event leaves with no bitmap. The thumbnail arithmetic and the crop below it are effectively dead.

The obvious minimum is three plain setters, but that exposes a problem in the crop. Today `cropTop` is applied to the finished bitmap, so it is counted in scaled pixels. An owner knows the height of a toolbar in the view's pixels; it does not know the thumbnail width, which depends on density and screen size and is worked out inside this method. Asking callers to repeat that calculation would be a poor contract, so I define the crop in view pixels and let the drawing code scale it.

Numbers make the difference clear. Take density 2.0 on a 1080x1920 screen, so the scaled width is 528, and a 1080x1800 view whose top 180 pixels should go. If those fields did hold these values, the present lines would draw a 528x880 bitmap and then copy it from row 180, giving 528x700. Row 180 of the thumbnail corresponds to about row 368 of the view, so roughly twice the wanted strip would vanish. With the new lines, 1620 pixels of the view remain, the height is 528*1620/1080 = 792, and the result is 528x792 starting exactly at view row 180.

There is also a crash waiting in the present crop. With the same view, a `cropTop` of 880 or more leaves a height of zero or less for the second `createBitmap`, which rejects it. As long as the field cannot be set this is only theoretical, but the moment owners can set it, it becomes reachable. I therefore compare the view's height with `cropTop` before drawing. If the view is no taller than the crop, the existing path without a bitmap applies. As the crop is never negative, the same comparison still covers a view of zero height.

A thin remainder needs care too. If a 1080-wide view has a single pixel row left below the crop, 528*1/1080 is 0 by integer division, and `createBitmap` would refuse that as well. I keep the height at one row or more. The alternative is to treat it as nothing to show, but there is something to show, and a lower bound of one keeps the branch simple. The vertical scale comes from the real bitmap height and the remaining view height, so it stays consistent with whatever height is chosen.

Since the crop is known up front, I no longer need two bitmaps. The bitmap is allocated at its final size, and the canvas is scaled and then translated up by `cropTop`. The order matters: a translation made after the scale is expressed in view pixels, which is exactly the unit of the field. The strip above lands outside the bitmap and is clipped. With a crop of zero the translation does nothing, and the 1080x1800 view still gives 528x880, just as the present arithmetic would. The background fill stays ahead of the drawing, so unpainted pixels keep that colour.

For the way in, I pass the view and its crop together through `attachTargetView`, because a crop means nothing without the view it belongs to. Two separate setters would allow a new view to be drawn with the old view's crop. Calling it again replaces both, which also serves an owner whose toolbar changes height. A negative crop is a programming mistake, so it throws `IllegalArgumentException` before either field changes.

Holding a view also means being able to let go of it, since a view normally keeps its screen alive. `detachTargetView` takes the view being given up and acts only if that is still the attached one. When one screen replaces another, the new one probably attaches before the old one is torn down; an unconditional clear would then drop the successor's view. If a request is still pending after a detach, a later callback that completes the conditions sends the event without a bitmap, as it does today with no view.

Attaching deliberately does not call `maybeSendScreenshot`. Whether a view is present is not among the conditions for sending, so a new view cannot release a request that was being held. It does mean that the view has to be attached before the conditions are met, otherwise the request is used up by an empty event. I prefer that to holding requests back until a view arrives, because that would change when events go out for existing callers.

`setLogoEnabled` is different, because it does feed a condition: with it on, the header must be visible. Turning it off while only the header is missing has to release the pending request immediately, so it stores the value and calls `maybeSendScreenshot`, the way the header comment describes the callbacks. It stays false until somebody sets it, so callers that never touch it see the same waiting behaviour as now. The comment on `requestSrpScreenshot` also has to mention this extra route to a delayed screenshot.

A test should pin down the 528x792 result and check that the first row shows view row 180, then 528x880 for a zero crop. It should also cover a crop equal to the view height giving an event with no bitmap, a single remaining row giving a bitmap one row high, and a negative crop being refused with the earlier view kept. Two state cases complete it: detaching a view that has already been replaced changes nothing, and switching the logo setting off sends a request that was waiting only for the header.

@@ -1,8 +1,9 @@
 /*
  * Draws a view into a scaled bitmap and sends it to the search service as a client event with id
- * 81. requestSrpScreenshot marks a request pending, and it and each of the three on...Changed
- * callbacks store their state and then call maybeSendScreenshot. That method sends only when every
- * condition holds, clearing the pending flag as it does.
+ * 81. The owner supplies the view with attachTargetView and takes it back with detachTargetView.
+ * requestSrpScreenshot marks a request pending, and it, setLogoEnabled and each of the three
+ * on...Changed callbacks store their state and then call maybeSendScreenshot. That method sends
+ * only when every condition holds, clearing the pending flag as it does.
  */
 package com.google.android.apps.gsa.shared.recently;
 
@@ -23,6 +24,8 @@
     private boolean logoEnabled;
     private boolean logoHeaderVisible;
     private boolean screenshotPending;
+    // Height of the strip left out at the top of targetView, in the view's own pixels. Never
+    // negative.
     private int cropTop;
     private View targetView;
     private boolean progressBarVisible;
@@ -33,17 +36,51 @@
         this.messenger = messenger;
     }
 
+    /**
+     * Sets the view that later screenshots show. Calling it again replaces the view and the crop.
+     *
+     * @param view the view to draw; it is held until it is detached or replaced
+     * @param cropTop how many of the view's own pixels to leave out at the top, zero for none
+     */
+    public void attachTargetView(View view, int cropTop) {
+        if (cropTop < 0) {
+            throw new IllegalArgumentException("cropTop must not be negative: " + cropTop);
+        }
+        this.targetView = view;
+        this.cropTop = cropTop;
+    }
+
+    /**
+     * Lets go of the view if it is still the attached one. An owner that goes away late therefore
+     * does not detach the view of its successor.
+     */
+    public void detachTargetView(View view) {
+        if (this.targetView == view) {
+            this.targetView = null;
+            this.cropTop = 0;
+        }
+    }
+
+    /**
+     * Says whether there is a logo header to wait for. Turning this off can release a pending
+     * request that was only waiting for the header.
+     */
+    public void setLogoEnabled(boolean logoEnabled) {
+        this.logoEnabled = logoEnabled;
+        maybeSendScreenshot();
+    }
+
     private void maybeSendScreenshot() {
         // When logoEnabled is false the logo header is not waited for; when it is true, the header
         // must be visible.
         boolean logoReady = this.logoEnabled ? this.logoHeaderVisible : true;
         if (this.screenshotPending && logoReady && this.searchPlateMode && !this.progressBarVisible) {
             // Cleared before drawing, so each request sends from here at most once. With no view,
-            // a zero-size view, or no messenger or a disconnected one, the event still goes out
-            // but without a bitmap.
+            // a view that has no width or nothing below cropTop, or no messenger or a disconnected
+            // one, the event still goes out but without a bitmap.
             this.screenshotPending = false;
             Bitmap screenshot = null;
-            if (!(this.targetView == null || this.targetView.getWidth() <= 0 || this.targetView.getHeight() <= 0)) {
+            if (!(this.targetView == null || this.targetView.getWidth() <= 0 || this.targetView.getHeight() <= this.cropTop)) {
                 if (this.messenger != null) {
                     if (this.messenger.connection.isConnected()) {
                         Context context = this.mContext;
@@ -54,24 +91,22 @@
                         int scaledWidth = (int) (density * ((float) ((Math.min((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels) / density) > 400.0f ? 264 : 216)));
                         // Example: density 2.0 on a 1080x1920 screen gives 540dp on the short
                         // side, which is over 400, so the width is 264dp or 528 px. A 1080x1800
-                        // view then gets a height of 528*1800/1080 = 880 by integer division,
-                        // which keeps the view's aspect ratio.
-                        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, (scaledWidth * targetView.getHeight()) / targetView.getWidth(), Bitmap.Config.ARGB_8888);
+                        // view with a cropTop of 180 has 1620 px left to show and gets a height of
+                        // 528*1620/1080 = 792 by integer division, which keeps the aspect ratio of
+                        // that part. A remainder too thin for that still gets one row.
                         int width = targetView.getWidth();
-                        int height = targetView.getHeight();
-                        Canvas canvas = new Canvas(scaledBitmap);
+                        int visibleHeight = targetView.getHeight() - this.cropTop;
+                        int scaledHeight = Math.max(1, (scaledWidth * visibleHeight) / width);
+                        screenshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(screenshot);
                         // Fills the whole bitmap before the view is drawn, so any pixels the view
                         // leaves unpainted get this fill rather than staying transparent.
                         canvas.drawColor(c_2.d(context, R.color.activity_background));
-                        canvas.scale(((float) scaledBitmap.getWidth()) / ((float) width), ((float) scaledBitmap.getHeight()) / ((float) height));
+                        canvas.scale(((float) scaledWidth) / ((float) width), ((float) scaledHeight) / ((float) visibleHeight));
+                        // Counted in view pixels because it follows the scale. The view's row at
+                        // cropTop lands on the first bitmap row and the strip above is clipped.
+                        canvas.translate(0.0f, (float) (-this.cropTop));
                         targetView.draw(canvas);
-                        if (this.cropTop > 0) {
-                            // cropTop is in scaled bitmap pixels and must be below the bitmap
-                            // height, because createBitmap rejects a height of zero or less.
-                            screenshot = Bitmap.createBitmap(scaledBitmap, 0, this.cropTop, scaledBitmap.getWidth(), scaledBitmap.getHeight() - this.cropTop);
-                        } else {
-                            screenshot = scaledBitmap;
-                        }
                     }
                 }
             }
@@ -89,7 +124,8 @@
 
     /**
      * If the conditions are not yet met, an event with no bitmap is sent at once. The request
-     * stays pending, so a later callback can still send the drawn screenshot.
+     * stays pending, so a later callback or setLogoEnabled can still send the screenshot, drawn
+     * from the view that is attached by then.
      */
     public void requestSrpScreenshot() {
         this.screenshotPending = true;
